The primary media caption and the profile's display label both give up too early when the preferred medium has no text. If the primary video has no caption, the caption comes back empty or even null, although the primary photo may carry a perfectly good caption. If the profile location is empty and the primary video has no location, the display label becomes the placeholder, even when the primary photo has a location. Both should fall through to the other medium before giving up. The caption should never be null, so feed cards show the best text the profile actually has.

Today getPrimaryMediaCaption looks at the primary_video object first, and if it exists it returns primary_video.getCaption() as is. The method's own comment says it returns the caption "without further checks". Two things follow. A video whose caption is empty makes the method return "", even if primary_photo holds a caption the user wrote. A video whose caption is null makes the method return null, although the method's final branch returns "" and callers would reasonably expect a string. The photo is only consulted when there is no video object at all.

getDisplayName has the same shape. It takes the profile location first. Failing that, it enters the video branch whenever the video object exists and primary_video_id is positive, and it commits to that branch. Inside it, an empty or null video location yields nameForEmptyProfile, and the photo branch is never tried because it sits in an else-if. The comment above the method documents this. It is still the wrong outcome: a user with a located photo and an unlocated video is shown as an empty profile.

By contrast, getPrimaryImageUrl already does what these two should do. It tries the photo URL, checks it with TextUtils.isEmpty, and only then moves on to the video thumbnail. So a missing value on the preferred medium already falls through there. The caption and the location label are the outliers, and the fix is to give them the same "first non-empty value wins" behaviour while keeping their own order of preference.

I want the preference order and the eligibility rules to stay exactly as they are, and only the fall-through to change. The caption keeps preferring the video and keeps reading the primary_video and primary_photo objects, not the id fields. The display label keeps preferring the profile location, then the video, then the photo. A medium still counts only when its object is non-null and its id is positive. Changing which form of the primary media each method reads would be a different and riskier change. The file's header already notes that the methods read different forms.

To express "first non-empty of these", I'm adding a small private static helper next to the two id lookups. It walks its arguments and returns the first one that TextUtils.isEmpty does not report as empty, or null when none qualifies. Each method then gathers its candidates (null for an ineligible medium) and maps a null result to its own default: "" for the caption, and nameForEmptyProfile for the label. I prefer this to nesting more else-if branches with repeated getPrimaryVideo().getLocation() calls. The old display-name code called getPrimaryVideo up to four times, and the chain of conditions is exactly where the fall-through got lost. The old null-and-equals check on locations is the same test TextUtils.isEmpty performs, so emptiness is judged exactly as before.

Two examples. Take location "", primary video with id 5 and location "", and primary photo with id 7 and location "Quito". With "none" as the placeholder, the current code returns "none"; the new code returns "Quito". Take a primary video whose caption is null and a primary photo whose caption is "Beach". The current caption is null; the new one is "Beach". With the video caption "" instead of null, the current result is "" and the new one is again "Beach". When the video has a caption such as "video", both versions return it unchanged.

Edge cases. When neither medium has text, the caption is still "" and the label is still nameForEmptyProfile. If a caller passes null as the placeholder it still gets null back, as before. A photo whose id is 0 is still ignored by the label even when its object carries a location, because the eligibility check is untouched. The new caption code calls getCaption on both objects even when the video wins. These are plain getters, so evaluating both has no effect beyond the result.

Existing uses keep working. The test case that clears primary_photo_id and the profile location and expects "Lima" still gets the video's location. The later step clears primary_video_id and installs a photo with an empty location; that still yields the placeholder, since the photo id is 0 and its location is empty anyway. The video caption "video" is still preferred. Charm reads the primary photo object directly and is unaffected. equals, isSameProfile and interleaveFeed do not touch these methods.

The comments on both methods currently describe the early give-up as intended behaviour, so they have to be rewritten. The caption comment should say that a null or empty video caption falls back to the photo and that null is never returned. The label comment should say that a medium with an empty location is skipped. I'll also add a sentence to the class header saying that the caption and the location label fall back across media, so the header's summary of the helpers stays accurate.

Tests should pin down four cases. An empty video caption with a photo caption returns the photo caption. A null video caption with no photo returns "", not null. An eligible video with an empty location plus an eligible located photo gives the photo's location. A located photo whose id is 0 is still ignored by getDisplayName.

@@ -5,7 +5,8 @@
  * profiles are spread among the others, and in helpers that derive an image URL, caption, location
  * label and age. The primary media exists in two forms, the primary_photo and primary_video
  * objects and the id fields matched against the photos and videos lists, and different methods
- * read different forms.
+ * read different forms. The caption and location label fall back from the preferred medium to
+ * the other when the preferred one has no text.
  */
 package com.mingle.twine.models;
 
@@ -273,6 +274,18 @@
 		return primaryVideo;
 	}
 
+	/**
+	 * Returns the first value that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public String getReligion() {
 		return religion;
 	}
@@ -349,16 +362,14 @@
 
 	/**
 	 * Unlike getPrimaryImageUrl, this reads the primary_video and primary_photo objects and
-	 * prefers the video's caption, returning it without further checks.
+	 * prefers the video's caption. A null or empty video caption falls back to the photo's, and
+	 * "" is returned when neither has one, so callers never get null.
 	 */
 	public String getPrimaryMediaCaption() {
-		if (primary_video != null) {
-			return primary_video.getCaption();
-		}
-		if (primary_photo != null) {
-			return primary_photo.getCaption();
-		}
-		return "";
+		String videoCaption = primary_video != null ? primary_video.getCaption() : null;
+		String photoCaption = primary_photo != null ? primary_photo.getCaption() : null;
+		String caption = firstNonEmpty(videoCaption, photoCaption);
+		return caption != null ? caption : "";
 	}
 
 	public boolean isFlagged() {
@@ -531,24 +542,20 @@
 
 	/**
 	 * Picks location first; otherwise the primary video's location when the video object exists
-	 * and its id is positive, otherwise the photo's on the same terms; an empty or missing value
-	 * falls back to nameForEmptyProfile. A video branch with an empty location still returns
-	 * nameForEmptyProfile without trying the photo.
+	 * and its id is positive, otherwise the photo's on the same terms. A medium whose location is
+	 * empty or missing is skipped, and when nothing is left the result is nameForEmptyProfile.
 	 */
 	public String getDisplayName(String nameForEmptyProfile) {
-		String valToUse = nameForEmptyProfile;
-		if (!TextUtils.isEmpty(getLocation())) {
-			valToUse = getLocation();
-		} else if (getPrimaryVideo() != null && getPrimaryVideoId() > 0) {
-			valToUse = getPrimaryVideo().getLocation() != null
-					&& !"".equals(getPrimaryVideo().getLocation()) ? getPrimaryVideo()
-					.getLocation() : nameForEmptyProfile;
-		} else if (getPrimaryPhoto() != null && getPrimaryPhotoId() > 0) {
-			valToUse = getPrimaryPhoto().getLocation() != null
-					&& !"".equals(getPrimaryPhoto().getLocation()) ? getPrimaryPhoto()
-					.getLocation() : nameForEmptyProfile;
-		}
-		return valToUse;
+		String videoLocation = null;
+		if (getPrimaryVideo() != null && getPrimaryVideoId() > 0) {
+			videoLocation = getPrimaryVideo().getLocation();
+		}
+		String photoLocation = null;
+		if (getPrimaryPhoto() != null && getPrimaryPhotoId() > 0) {
+			photoLocation = getPrimaryPhoto().getLocation();
+		}
+		String valToUse = firstNonEmpty(getLocation(), videoLocation, photoLocation);
+		return valToUse != null ? valToUse : nameForEmptyProfile;
 	}
 
 	public void setIspeakLanguages(ArrayList<String> ispeak_languages) {
